For Oracle tables under the LOB and TABLESPACE_AND_LOB scopes, the LOB step copies everything from the first " LOB (" in the storage tail to the end of the DDL. Whatever follows the LOB clauses, such as a PARTITION BY clause, leaks into the storage options. A LOB clause nested inside a parenthesised group can also start the cut.

With TABLESPACE_AND_LOB, a newline is written after the tablespace even when the table has no LOB at all.

The output should hold only the table-level LOB storage clauses, each kept whole. The separating newline should appear only when such a clause actually follows.

Today the LOB step of the handler asks DBMS_METADATA for the table DDL and passes it through the inherited extractStorageOptions. It checks whether the result contains " LOB (", and if so appends the substring from the first occurrence to the end of the string. That cut has only a start and no end. Everything after the first LOB clause goes into the storage options: further LOB clauses, but also any partitioning clause or other table-level text that follows. The match is also purely textual. A " LOB (" sitting inside a parenthesised group, for example a LOB clause that belongs to one partition, can become the starting point of the cut just as well as a top-level one.

The second weakness is in how the newline is written. It is added before the DDL is even fetched, whenever the builder already holds something. A comment in the file already admits that it remains when no LOB clause follows. Under TABLESPACE_AND_LOB, a table without LOBs therefore ends up with the tablespace text followed by a dangling "\n". Nothing else is appended after it.

Take a storage tail of "PCTFREE 10 TABLESPACE USERS LOB (DOC) STORE AS SECUREFILE (TABLESPACE USERS) PARTITION BY HASH (ID) PARTITIONS 4". The present lines append " LOB (DOC) STORE AS SECUREFILE (TABLESPACE USERS) PARTITION BY HASH (ID) PARTITIONS 4". What belongs in the LOB scope is only " LOB (DOC) STORE AS SECUREFILE (TABLESPACE USERS)".

I want the LOB step to find each LOB clause and cut it out whole. A clause starts at the keyword "LOB (" when it stands at parenthesis depth zero and is preceded by whitespace. The old test also demanded a preceding space, so tails that matched before still match. Accepting any whitespace also covers the line breaks and indentation that GET_DDL tends to emit. The column list is the parenthesised group right after the keyword, so I find its matching closing parenthesis. After that, the clause runs on through STORE AS, SECUREFILE or BASICFILE and an optional segment name. It ends at the closing parenthesis of the first parameter group that opens. If no group opens before the next top-level LOB keyword or the end of the text, the clause ends there.

Parenthesis matching has to respect double-quoted identifiers. GET_DDL quotes column and segment names, and a quoted name may contain a parenthesis. Every scanner therefore toggles a quoted flag on '"' and ignores brackets while it is set. Depth tracking in the outer scan never goes below zero. I cannot be sure extractStorageOptions hands over a balanced fragment, and a stray ')' must not push the scan into negative depth, where no keyword would ever be recognised again. An unclosed group makes the current clause run to the end of the text, which is the old behaviour for that clause.

I considered simply cutting at the first text after the last LOB clause, say at " PARTITION". That means keeping a list of Oracle keywords that may follow, and it still would not separate nested partition-level LOB clauses from table-level ones. A small bracket-aware scanner follows the grammar's actual structure: a keyword, a column group, then a parameter group. It needs no knowledge of what comes after. A regular expression cannot match nested parentheses, so that is not an option either.

The clauses are collected into a list, and the append happens only once that list is known. This lets the newline move after the DDL fetch and behind the emptiness check. The newline is written only when the builder already holds the tablespace text and at least one clause will follow. Each clause is appended with one leading space, as the old substring had because it started at " LOB (". For a single clause the text therefore looks exactly as before, minus the trailing leak. Consecutive clauses separated by single spaces come out the same as the old substring did. With "... LOB (A) STORE AS BASICFILE (TABLESPACE T1) LOB (B) STORE AS SECUREFILE (TABLESPACE T2)" both versions give " LOB (A) STORE AS BASICFILE (TABLESPACE T1) LOB (B) STORE AS SECUREFILE (TABLESPACE T2)". Each clause is trimmed, so line breaks between clauses collapse to the single space.

The null case stays covered. The old code returned when extractStorageOptions gave null. The new extraction returns an empty list for null, and the step then appends nothing, newline included. A tail without any LOB keyword also yields an empty list.

For TABLESPACE_AND_LOB, consider a tablespace line and a DDL without LOBs. The old output is the tablespace text plus "\n". The new output is just the tablespace text. With a LOB present, the tablespace text, the newline and the LOB clauses appear in that order, as before. The order of the two steps in handle stays, and so does the comment there. It still explains why the tablespace comes first. Under the LOB scope alone the builder is normally empty when the step starts, so no newline is written, as before.

A behaviour change worth stating plainly: a LOB clause that lives only inside a parenthesised group, such as a partition's own LOB storage, is no longer emitted. Before, it was emitted together with everything after it. The table-level clause still appears as long as it is at depth zero of the tail. A remaining limitation is a clause with no parameter group that is followed by some other top-level group. The scanner treats that group as the clause's parameters. GET_DDL normally prints the parameter group, so I accept this.

Beyond the new helpers and a keyword constant, the class header comment must change, since it claims everything from the first LOB clause onward is appended. The old comments about the early newline and the substring example describe behaviour that no longer holds, so they are rewritten. ArrayList needs an import. The helpers are private static, so nothing outside the class sees them. supports, handle and the construction in StorageOptionsSnapshotGenerator are untouched.

Tests should pin down several cases. A single clause followed by PARTITION BY must yield just the LOB clause with its leading space. Two consecutive clauses must give the same text as before. A quoted column name containing a parenthesis must not break clause boundaries. A LOB keyword inside parentheses must be skipped. A null tail and a tail without LOBs must append nothing. TABLESPACE_AND_LOB on a table without LOBs must not end in a newline.

@@ -3,13 +3,15 @@
  * fixed order. The first appends the tablespace from ALL_TABLES as TABLESPACE "name" when the
  * scope is TABLESPACE or TABLESPACE_AND_LOB. The second, for LOB or TABLESPACE_AND_LOB, fetches
  * the full table DDL with constraint output disabled. It takes the storage tail through the
- * inherited extractStorageOptions and appends everything from the first LOB clause onward. With
- * TABLESPACE_AND_LOB both parts appear, separated by a newline.
+ * inherited extractStorageOptions and appends each LOB clause found at the top level of that
+ * tail, each with one leading space, dropping any other text around them. With TABLESPACE_AND_LOB
+ * both parts appear, separated by a newline that is written only when a LOB clause follows.
  */
 package com.dradedex.liquibase.ext.appdba.storageoptions.snapshot.handler.impl.oracle;
 
 import com.dradedex.liquibase.ext.appdba.storageoptions.snapshot.handler.model.StorageOptionScope;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,9 @@
 import liquibase.structure.core.Table;
 
 public class OracleTableHandler extends OracleGenericHandler {
+
+    // Start of a LOB storage clause; it must be preceded by whitespace in the storage tail.
+    private static final String LOB_KEYWORD = "LOB (";
 
     @Override
     public boolean supports(Database database, DatabaseObject foundObject) {
@@ -71,12 +76,6 @@
             return;
         }
 
-        // The newline is added before the DDL is fetched, so it remains even when no LOB clause
-        // follows.
-        if (stringBuilderStorageOption.length() > 0) {
-            stringBuilderStorageOption.append("\n");
-        }
-
         String optionsWithLob;
         Executor executor = Scope.getCurrentScope().getSingleton(ExecutorService.class).getExecutor("jdbc", snapshot.getDatabase());
         // The same session transform as the generic handler's table path, set before each DDL
@@ -90,17 +89,92 @@
             sql = sql.replace("') FROM DUAL", "', '" + foundObject.getSchema().getCatalogName().toUpperCase() + "') FROM DUAL");
         }
         optionsWithLob = extractStorageOptions(executor.queryForObject(new RawSqlStatement(sql), String.class));
+        List<String> lobClauses = extractLobClauses(optionsWithLob);
 
-        // Nothing more is appended when the DDL has no storage tail or no " LOB (" clause.
-        if (optionsWithLob == null || !optionsWithLob.contains(" LOB (")) {
+        // Nothing is appended, not even the separating newline, when the DDL has no storage tail
+        // or no top-level LOB clause.
+        if (lobClauses.isEmpty()) {
             return;
         }
 
-        // Example: "PCTFREE 10 TABLESPACE USERS LOB (DOC) STORE AS SECUREFILE (...)" leaves " LOB
-        // (DOC) STORE AS SECUREFILE (...)", including the leading space and any text after the
-        // first LOB clause.
-        optionsWithLob = optionsWithLob.substring(optionsWithLob.indexOf(" LOB ("), optionsWithLob.length());
-        stringBuilderStorageOption.append(optionsWithLob);
+        // The newline separates the LOB clauses from the tablespace written by the previous step.
+        if (stringBuilderStorageOption.length() > 0) {
+            stringBuilderStorageOption.append("\n");
+        }
+        // Example: "PCTFREE 10 TABLESPACE USERS LOB (DOC) STORE AS SECUREFILE (...) PARTITION BY
+        // HASH (ID)" gives " LOB (DOC) STORE AS SECUREFILE (...)"; each clause gets one leading space.
+        for (String lobClause : lobClauses) {
+            stringBuilderStorageOption.append(' ').append(lobClause);
+        }
+    }
+
+    // Collects every LOB clause at parenthesis depth zero; text in double quotes is skipped.
+    private static List<String> extractLobClauses(String options) {
+        List<String> lobClauses = new ArrayList<>();
+        if (options == null) {
+            return lobClauses;
+        }
+        int depth = 0;
+        boolean quoted = false;
+        int index = 0;
+        while (index < options.length()) {
+            char current = options.charAt(index);
+            if (current == '"') {
+                quoted = !quoted;
+            } else if (!quoted && current == '(') {
+                depth++;
+            } else if (!quoted && current == ')') {
+                depth = Math.max(0, depth - 1);
+            } else if (!quoted && depth == 0 && isLobKeywordAt(options, index)) {
+                int end = findLobClauseEnd(options, index);
+                lobClauses.add(options.substring(index, end).trim());
+                index = end;
+                continue;
+            }
+            index++;
+        }
+        return lobClauses;
+    }
+
+    private static boolean isLobKeywordAt(String options, int index) {
+        return index > 0 && Character.isWhitespace(options.charAt(index - 1)) && options.startsWith(LOB_KEYWORD, index);
+    }
+
+    // A clause ends after its first parameter group, or before the next LOB clause or the end.
+    private static int findLobClauseEnd(String options, int start) {
+        int columnsEnd = findClosingParenthesis(options, start + LOB_KEYWORD.length() - 1);
+        if (columnsEnd < 0) {
+            return options.length();
+        }
+        boolean quoted = false;
+        for (int index = columnsEnd + 1; index < options.length(); index++) {
+            char current = options.charAt(index);
+            if (current == '"') {
+                quoted = !quoted;
+            } else if (!quoted && current == '(') {
+                int parametersEnd = findClosingParenthesis(options, index);
+                return parametersEnd < 0 ? options.length() : parametersEnd + 1;
+            } else if (!quoted && isLobKeywordAt(options, index)) {
+                return index;
+            }
+        }
+        return options.length();
+    }
+
+    private static int findClosingParenthesis(String options, int openIndex) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int index = openIndex; index < options.length(); index++) {
+            char current = options.charAt(index);
+            if (current == '"') {
+                quoted = !quoted;
+            } else if (!quoted && current == '(') {
+                depth++;
+            } else if (!quoted && current == ')' && --depth == 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 }
